On the registration form, a verification code outlives the attempt it was used for. When registering fails, the user gets a toast and is left with the old picture and the old typed code, and has to work out that a new one is needed. Please have a failed or cancelled attempt bring up a fresh code by itself, ready to be typed. Asking for a new code should drop the old picture and typed text straight away, and the form should not submit while no code picture is showing. If a picture cannot be loaded, the spinner should stop.

The form treats the verification code as something the user looks after by hand. Any callback with a nonzero second argument ends in one toast, "~网络或服务器异常~", and nothing else. The loading dialog closes and the form stays open for another try, but the code that has just been sent is still in the field and its picture is still on screen.

A code of this kind is probably good for one attempt, or at least cannot be relied on after one. I can't confirm that from the client, since the server decides. Fetching a new code costs one small request, though, while resubmitting a spent one costs a whole failed attempt whose toast never mentions the code. Fetching by default is the better bet.

The second gap is the manual refresh. Pressing changingBtn shows the spinner and calls requestRegisterVcode, but leaves the old picture and the typed text alone. Until the answer comes, loginBtn can send a code the user has already asked to replace. The only condition on the code field is that it is non-empty, and the old text satisfies that.

The third is the spinner. It is made visible on every request, yet the failure path never touches it. If a code request fails, the toast fades and the spinner goes on turning for a picture that is not coming. This matters more once requests start automatically, because the user has not pressed anything and cannot guess what the form is waiting for.

I want a single method, requestNewVcode, that every code request goes through: the opening one in onCreate, the button, and the renewal after an attempt. It marks the picture as not ready, clears the image and the typed code, shows the spinner and sends the request. Keeping those steps together means no path can ask for a new picture and forget the old text. In onCreate the call still comes after backupCookies and clearCookies, so the first code is still fetched without the cookies the app held.

Readiness becomes a boolean, vcodeReady, set only where a decoded bitmap goes into changingImg. I considered using the spinner's visibility instead, but that cannot tell a picture from a failed load: in both cases the spinner should be hidden. A failed decode puts null into the image, so vcodeReady stays false there as well, which is right because there is nothing to read.

The submit check goes after the password comparison and before requestRegister. A mismatch therefore still gives its own message first, and the new toast appears only when everything else is in order. Its text tells the user either to wait or to fetch the code again, since the flag is false both during a load and after a failed one. Disabling loginBtn would also work, but a dead button explains nothing.

Take a failed registration, a callback of 304 with a second argument of 1, with "7k2p" in the code field. Today the dialog closes, the toast shows, and "7k2p" stays beside the picture it was read from, so another press sends it again. With the change the same toast shows, the field becomes empty, the picture goes, the spinner appears, one new code request is sent and the focus lands in the code field.

Now take a failed code request, 305 with a second argument of 1, after a press on the button. Today the toast shows and the spinner that the press made visible is left running. With the change the toast shows and the spinner becomes GONE, while vcodeReady stays false. If the user types something anyway and submits, they get the new message and requestRegister is not called. Pressing the button starts another load. A failed 305 never triggers a request of its own, so there is no loop when the network is down. A registration that fails for that reason can, however, show the same toast twice, once for itself and once for the picture.

Cancelling needs the same treatment. onCancel stops the HttpManager thread, but the request may already have reached the server with its code, so I renew there too. That relies on a request made right after stopThread being carried out normally, which still has to be checked in HttpManager. If it were swallowed, the spinner would stay up, but the button would remain usable and a press would send a new request.

Renewing on cancel raises an ordering problem. A stopped request might still deliver a late 304 failure, which would wipe the code a second time, perhaps while the user is typing it. So the callback notes whether progressDialog was set before closing it, and renews only if it was. After a cancel, onCancel has already reset it to null, and the late failure leads to the toast alone.

Closing the screen is the other case that matters. onPause restores the backed-up cookies once the activity is finishing, and a code fetched after that would travel with them, which is what the clearing in onCreate is there to avoid. The renewal method therefore returns early when isFinishing is true. The button path needs no such guard, as it only runs from a press on a live screen.

I am deliberately not blocking repeated presses on the refresh button. Ignoring a press while a load is pending would leave the form stuck if an answer never came. Two quick presses can still produce two answers, with the later one replacing the earlier picture, as can happen now. The cost I do accept is that a registration that failed purely on the network makes the user type a new code even if the old one might have worked.

A test should drive OnNewDataArrived directly. It should pin that a 304 failure with the dialog up empties the code field and sends exactly one code request, that the same callback after onCancel sends no further one, and that neither happens on a finishing activity. It should also check that a 305 failure hides the spinner and that submitting before a picture has arrived never reaches requestRegister. Last, it should check that submitting goes through again once a decodable picture is delivered, so that the new check cannot lock the form.

@@ -54,6 +54,11 @@
 	private String userName;
 	private String userPsw;
 	/**
+	 * Set when a code image has been put on screen and cleared when another one is asked for; no
+	 * register request is sent while it is false.
+	 */
+	private boolean vcodeReady;
+	/**
 	 * Non-null only while a register request is pending; the data callback and onCancel both
 	 * dismiss it and reset it to null, so whichever runs first closes it.
 	 */
@@ -62,6 +67,9 @@
 	@Override
 	public boolean OnNewDataArrived(int paramInt1, int paramInt2, Object paramObject, Object... paramVarArgs)
 	{
+		// Noted before the dialog is closed below: a failure that arrives after a cancel finds no
+		// dialog, and onCancel has already asked for the next code by then.
+		boolean attemptPending = progressDialog != null;
 		// Every callback closes the loading dialog first, whether it reports success or failure,
 		// and for either request type.
 		if(progressDialog != null)
@@ -69,10 +77,22 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// A nonzero second argument is treated as a failed request for both request types; only a
-		// toast is shown and the form stays open for another try.
+		// A nonzero second argument is treated as a failed request for both request types; a toast
+		// is shown and the form stays open for another try.
 		if(paramInt2 != 0)
+		{
 			Toast.makeText(this, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
+			if(paramInt1 == 305)
+			{
+				// No picture is coming for this request, so the spinner must not keep running;
+				// the refresh button asks again.
+				progressBar.setVisibility(View.GONE);
+			}
+			else if(paramInt1 == 304 && attemptPending)
+			{
+				renewVcodeForRetry();
+			}
+		}
 		else
 		{
 			if(paramInt1 == 305)//下载验证码图片
@@ -81,6 +101,7 @@
 	            // A failed decode clears the image instead of leaving an older code on screen.
 	            if(bmp != null){
 	            	changingImg.setImageBitmap(bmp);
+	            	vcodeReady = true;
 	            }else{
 	            	changingImg.setImageBitmap(null);
 	            }
@@ -139,6 +160,9 @@
 		// Stopping the HttpManager thread is how a cancelled registration is abandoned; the
 		// activity itself stays open.
 		HttpManager.getInstance().stopThread();
+		// The abandoned attempt may already have reached the server with its code, so the next
+		// try starts from a new one.
+		renewVcodeForRetry();
 	}
 
 	@Override
@@ -146,9 +170,7 @@
 		if(v == backImg){
 			finish();
 		}else if(v == changingBtn){
-			// The spinner covers the wait until the new image is handled in OnNewDataArrived.
-			progressBar.setVisibility(View.VISIBLE);
-			BookStoreDataLoader.getInstance().requestRegisterVcode(this);
+			requestNewVcode();
 		}else if(v == loginBtn){
 			// All four fields must be non-empty before anything is compared or sent.
 			if(userNameEdit.length()>0 && pswEdit.length()>0 &&
@@ -161,6 +183,12 @@
 				// stops here before any request is made.
 				if(userPsw.compareTo(userPsw2)!=0){
 					Toast.makeText(Cmcc_Register.this,"两次密码输入不匹配",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With no code picture on screen the typed code cannot match anything the user has
+				// read, so the form stops here instead of spending an attempt on it.
+				if(!vcodeReady){
+					Toast.makeText(Cmcc_Register.this,"验证码尚未显示，请稍候或重新获取",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The request goes out before the loading dialog appears, and the dialog gets this
@@ -225,9 +253,8 @@
 		// before the first code request, so the code is fetched without the cookies the app held;
 		// onPause restores the backup.
 		HttpManager.getInstance().backupCookies();
-		progressBar.setVisibility(View.VISIBLE);
 		HttpManager.getInstance().clearCookies();
-		BookStoreDataLoader.getInstance().requestRegisterVcode(this);
+		requestNewVcode();
 	}
 
 	@Override
@@ -255,4 +282,32 @@
 		}
 	}
 
+	/**
+	 * Asks for a new code image. The picture on screen and the typed code both belong to the
+	 * previous one, so they are dropped at once and cannot be sent while the new image loads.
+	 */
+	private void requestNewVcode()
+	{
+		vcodeReady = false;
+		changingImg.setImageBitmap(null);
+		yzmEdit.setText("");
+		// The spinner covers the wait until the answer is handled in OnNewDataArrived.
+		progressBar.setVisibility(View.VISIBLE);
+		BookStoreDataLoader.getInstance().requestRegisterVcode(this);
+	}
+
+	/**
+	 * Prepares the form for another try after a failed or cancelled registration: the code that
+	 * was sent is replaced, and the focus goes to the one field that has to be typed again.
+	 */
+	private void renewVcodeForRetry()
+	{
+		// Once the screen is closing, onPause puts the backed-up cookies back, and a code asked
+		// for after that would be fetched with them.
+		if(this.isFinishing())
+			return;
+		requestNewVcode();
+		yzmEdit.requestFocus();
+	}
+
 }
